The asset category dialog serves both insert and edit, but what sets the two apart is spread over the presenter. The caption, the defaults and the save step each test the same boolean separately. Nobody can read in one place what an insert does that an edit does not, and a new difference is easy to add to one step and forget in another. Gather the differences in a single place, so that each mode states its own answer for every step. This is a restructuring only: captions, defaults, saved data and the way the dialog is constructed must stay as they are.

The presenter decides once, in its constructor, whether it is inserting or editing, and stores the answer as the boolean `insertOperation`. After that the boolean is asked again in three places: when the caption is built, when defaults are filled, and just before the save call. Each of those tests is correct on its own. The trouble is that together they describe two modes of the dialog, and no single piece of code says what those modes are.

The three tests also have three different shapes. The caption uses an if with an else. The defaults use an inverted test with an early return, so the insert behaviour is whatever comes after it. The save step uses a plain if with no else, so the edit behaviour is implied by silence. Someone who asks what an edit does with a blank active flag has to work out that the early return answers it, helped by a comment that sits below that return.

I want the mode to be a thing with behaviour instead of a flag that others interpret. A private nested enum, `FormMode`, with the constants `INSERT` and `EDIT`, fits. Each constant carries its caption key and implements two operations, one for filling defaults and one for preparing the entity before it is saved. The presenter then runs the same sequence for both modes and asks the mode to do its part.

I make the two operations abstract, not empty methods that `INSERT` alone overrides. Empty defaults would be shorter, but they would bring back the silence I am trying to remove: a forgotten case would look just like a deliberate one. With abstract methods `EDIT` has to have a body for each step, and that body is a natural home for a comment saying that doing nothing is intended. If a further difference is added as another abstract method, the compiler insists on an answer from both modes.

Splitting the presenter into an insert subclass and an edit subclass is the other obvious route, and I decide against it. `ViewShower` constructs `AssetCategoryFormPresenter` directly with the two event buses, the proxy, the view and the category, and it does not choose a mode. Subclasses would push that choice outward or need a factory, all for three short differences. The constructor signature therefore stays as it is and the enum stays private.

The mode must still be settled only once. The constructor reads `assetCategory.isNewEntry()` before it calls `init()`, and a comment there explains that later changes to the entity must not switch the mode. I keep the read at that point and turn its result into `INSERT` or `EDIT` straight away. Asking the entity again at save time would be wrong, since whatever `isNewEntry()` depends on may have moved by then.

Order matters in `init()` too. Defaults have to be written to the entity before `view.init(assetCategory, null)`, so that the form shows them. The call to the mode takes exactly the position the old defaults call has, between setting the caption and initialising the view. The comment above it remains true and needs no change.

Take a new category whose active flag is blank. Today the caption is the translation of `CATEGORY_NS`, then " - ", then the translation of `INSERT_V`. The flag becomes `YesNoKey.YES.engVal()`, and on confirm the id is set to null before the save call. With the enum, the mode is `INSERT`, its key is `INSERT_V`, its defaults step finds the blank flag and writes the same value, and its save step sets the id to null. If the flag already holds a value, the blank check leaves it alone in both versions.

Now take an existing category whose stored active flag is blank. Today the suffix comes from `EDIT_V`, the early return leaves the flag blank, and the id is not touched on confirm. With the enum the mode is `EDIT`, the key is `EDIT_V`, and both operations have bodies that hold only a comment, so the flag stays blank and the id stays put. It is tempting to repair the blank flag on edit while I am here, but that would silently change stored data on the next save, and the present comment says that edits keep the stored value.

A confirm that fails its check deserves a thought, because the user can confirm again. The save step runs at the start of every attempt today, so an insert clears the id each time. I keep it inside the same method, directly before `checkAndInsertOrUpdateAssetCategory`, and do not move it to construction. That way an id set on the entity between opening the dialog and confirming, or between two attempts, is still cleared. Neither operation declares a checked exception, so the `CheckException` in the method signature still comes from the save call alone.

The caption shrinks to one expression. It still looks up `CATEGORY_NS` first and the mode's key second, with the same separator, so the text is identical. The class comment describes the mode as decided in the constructor, which remains true; I add a sentence saying that `FormMode` holds what differs, since that is where a reader should look first.

Tests should pin the behaviour and not the enum, which is private anyway. With a mocked view and proxy, an insert with a blank flag should show the insert caption and the yes value, and hand over a null id on save. An insert with a flag already set should keep it. An edit with a blank flag should keep both the blank and its id. One more case should make `isNewEntry()` answer differently after construction and check that the dialog still saves in its first mode. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset category dialog for both insert and edit, with the mode decided once in the
- * constructor from whether the entity is a new entry. Construction sets the caption, fills
- * defaults, hands the entity to the view and marks required fields. On confirm, a save that passes
+ * constructor from whether the entity is a new entry. FormMode holds everything the two modes do
+ * differently. Construction sets the caption, fills defaults, hands the entity to the view and
+ * marks required fields. On confirm, a save that passes
  * its check notifies, closes and announces the saved entity on the global bus. A check failure
  * only shows a warning and leaves the dialog open, and cancel just closes.
  */
@@ -25,7 +26,7 @@
 	private AssetCategoryFormView view;
 	private AssetCategory assetCategory;
 	
-	private boolean insertOperation;
+	private FormMode formMode;
 	
 	public AssetCategoryFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy,AssetCategoryFormView view, AssetCategory assetCategory) {
@@ -33,7 +34,7 @@
 		this.view = view;
 		this.assetCategory = assetCategory;
 		// Read once, so later changes to the entity don't switch the mode.
-		this.insertOperation = assetCategory.isNewEntry();
+		this.formMode = assetCategory.isNewEntry() ? FormMode.INSERT : FormMode.EDIT;
 		init();
 	}
 	
@@ -41,30 +42,13 @@
 		view.setViewCaption(getViewCaption());
 		// Defaults go in before view.init so the form shows them, and required marking comes after
 		// because the view's form only exists once init has run.
-		setDefaultValues();
+		formMode.setDefaultValues(assetCategory);
 		view.init(assetCategory, null);
 		setRequiredFields();
 	}
 	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("CATEGORY_NS") + " - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
-	}
-	
-	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
-		}
-		
-		// Edits keep the stored value; only a new category with a blank active flag gets YES.
-		if(StringUtils.isBlank(assetCategory.getActive())) {
-			assetCategory.setActive(YesNoKey.YES.engVal());
-		}
+		return getProxy().getTranslation("CATEGORY_NS") + " - " + getProxy().getTranslation(formMode.captionKey);
 	}
 	
 	private void setRequiredFields() {
@@ -90,10 +74,7 @@
 	}
 
 	private void tryToCheckAndInsertOrUpdateAssetCategory() throws CheckException {
-		if(insertOperation) {
-			// On insert, any id left on the entity is cleared before the save call.
-			assetCategory.setIdAssetCategory(null);
-		}
+		formMode.prepareForSave(assetCategory);
 		getEjbProxy().getAsset().checkAndInsertOrUpdateAssetCategory(getMarinaProxy(), assetCategory);
 		// Reached only when the save call returns without throwing, and exceptions other than
 		// CheckException propagate out of the handler.
@@ -102,4 +83,46 @@
 		getGlobalEventBus().post(new AssetEvents.AssetCategoryWriteToDBSuccessEvent().setEntity(assetCategory));
 	}
 	
+	// The methods are abstract so that each mode has to state its own answer, even if it is to do nothing.
+	private enum FormMode {
+		
+		INSERT("INSERT_V") {
+			@Override
+			void setDefaultValues(AssetCategory assetCategory) {
+				// Only a blank active flag gets YES.
+				if(StringUtils.isBlank(assetCategory.getActive())) {
+					assetCategory.setActive(YesNoKey.YES.engVal());
+				}
+			}
+			
+			@Override
+			void prepareForSave(AssetCategory assetCategory) {
+				// Any id left on the entity is cleared before the save call.
+				assetCategory.setIdAssetCategory(null);
+			}
+		},
+		
+		EDIT("EDIT_V") {
+			@Override
+			void setDefaultValues(AssetCategory assetCategory) {
+				// Edits keep the stored values, even a blank active flag.
+			}
+			
+			@Override
+			void prepareForSave(AssetCategory assetCategory) {
+				// Edits keep their id.
+			}
+		};
+		
+		private final String captionKey;
+		
+		private FormMode(String captionKey) {
+			this.captionKey = captionKey;
+		}
+		
+		abstract void setDefaultValues(AssetCategory assetCategory);
+		
+		abstract void prepareForSave(AssetCategory assetCategory);
+	}
+	
 }
